Focus ad animations are sized from the full screen width, and that width is taken only once, when the provider is constructed. The vertical position, however, is measured inside the window. In split screen or a resized window the animation views and the canvas around the video come out too large, and after a rotation the old width is still used. Size and place everything from the width of the window that holds the target view, measured each time a target is set. Keep using the screen width when that window has no usable width yet. A window as wide as the screen must look exactly as it does today.

The provider turns a target view into three numbers, mScreenWidth, mCanvasHeight and mDeltaY, and every animation view is then sized and placed from them. Two of them are computed in setTargetView by adding or subtracting a fraction of mScreenWidth. The width itself is older than that call: the constructor's own comment says it is read once and that later changes are not picked up.

So there are two faults in one number. It is stale, because a provider built before a rotation or a resize still uses the earlier width when the target arrives. It is also the wrong measure in a shared screen, because the y coordinate comes from getLocationInWindow, which is relative to the window, while the extensions and the item sizes are fractions of the whole screen. The two agree only when the window spans the screen.

Take a screen 1080 px wide with the app in a window 540 px wide, and a target 300 px high at window y 200. Today the canvas height is 300 plus 192.96, which truncates to 492, and mDeltaY is 200 minus 34.56, which truncates to 165. An item with scale 0.5 becomes a 540 by 540 view, so something meant to cover half the width covers all of it.

With the window width in place of the screen width, the same target gives 300 plus 96.48, so a canvas height of 396, and 200 minus 17.28, so an mDeltaY of 182. The item becomes 270 by 270, half of the window as its scale says. If the window is the full 1080 px, the results are 492, 165 and 540 again, which is the behaviour that has to survive.

The place to take the width is setTargetView, since that is the first moment a view in a known window is at hand. Its root view is the top of that window's view tree, so the root's laid-out width is the window width in the same coordinate space as the y position. Simply calling AppUIUtils.getScreenWidth() again there would cure the staleness but probably not the split screen case, as its name promises the screen and not the window.

The root is only meaningful while the view is attached. For a detached view getRootView returns the top of whatever loose tree it sits in, possibly the view itself, and its width says nothing about a window. I therefore ask for the window token first; a null token means no window. I prefer that to isAttachedToWindow because it exists on every platform level, so the minimum supported version does not matter.

An attached window can also have a width of 0 before its first layout. Taking that literally would collapse every item to nothing, so a width that is not positive is treated like a missing one. In both cases the screen width is read fresh, which is as good as today's value and better after a rotation. The constructor keeps its initial screen width, so a provider whose target is never set behaves as it does now.

Order inside setTargetView matters. The width has to be assigned before the canvas height and the vertical offset, because both are derived from it; the other way round, the first call after a resize would mix the old and the new width. I pull the three calculations into small private methods so that each has one input and one rule, and the fraction-to-pixel step is shared with the item size. Private keeps them from colliding with anything a subclass declares.

The field name mScreenWidth becomes slightly inaccurate, since it now usually holds a window width. It is public, and InteractFocusAdAnimationProvider and OneShotPlusAnimationProvider both extend this class with their own createAnimation, so they may well read it for their motion paths. Renaming would risk breaking them, while keeping the name lets them pick up the correct width without any change. I document the new meaning on the field instead.

That also creates a small contract for subclasses: the geometry should be read when createAnimation runs, not copied in a constructor, where only the provisional screen width exists. I state this on the abstract method. Whether either subclass copies the width early still has to be checked; if one does, it would keep today's width for its path while its views follow the window.

Rounding deserves care. The canvas height uses the literal 0.17866667F, while the two public rates are separate floats whose sum may differ from that literal in the last bit. Since the result is truncated to an int, a tiny difference could move it by a pixel at some widths. I give the literal a name rather than replacing it with a sum, and I keep the float arithmetic and the single truncation at the end, so equal widths give equal results.

Truncation is toward zero, which shows near the top of the window. A target at y 10 in a 540 px window gives 10 minus 17.28, or minus 7.28, and mDeltaY becomes minus 7, where the stale 1080 gives minus 24. Negative offsets are allowed today and stay allowed; clamping them would shift the animation relative to the video and is a separate question.

I do not reposition items that already exist when the target is set a second time. Their animations were handed a pixel size at creation and may be running, so swapping layout values underneath them could tear the motion apart. A fresh target followed by fresh items is the consistent sequence. One thing to check on a device is landscape, where system bars may make the window a little narrower than the reported screen; there the sizes follow the window, which is what is wanted.

A test should pin the full-width case first, with 1080 for both window and screen and the results 492 and 165 for a 300 px target at y 200. Next comes the 540 px window with 396, 182 and a 270 px item. Then the fallback: a target with no window token, and one whose root width is 0, both use the screen width. Last, two calls on one provider with the root growing from 1080 to 1920 should move mDeltaY from 165 to 138 and the canvas height from 492 to 643.

@@ -24,25 +24,47 @@
 
 /**
  * base focus animation provider
+ * <p>
+ * All lengths are fractions of one canvas width: the width of the window that holds the target view,
+ * or the screen width while no window width is known. In split screen the window is narrower than
+ * the screen, and {@link View#getLocationInWindow(int[])} is relative to the window as well.
  */
 abstract class BaseFocusAdAnimationProvider<AnimationItem> implements IFocusAdAnimationProvider {
     /**
-     * Both rates are fractions of screen width and add up to the 0.17866667 used for the canvas
-     * height. At 1080 px wide that is 34.56 above and 158.4 below.
+     * Both rates are fractions of the canvas width and add up to the 0.17866667 used for the canvas
+     * height. At 1080 px wide that is 34.56 above and 158.4 below, at 540 px wide 17.28 above and
+     * 79.2 below.
      */
     public static final float EXTRA_TOP_RATE = 0.032F;           // 要比视频窗口向上多延伸一些
     public static final float EXTRA_BOTTOM_RATE = 0.14666666F;  // 要比视频窗口向下多延伸一些
 
+    /**
+     * What both extensions add to the height of the target view, as a fraction of the canvas width.
+     * It is a literal of its own because a sum of the two floats could round differently.
+     */
+    private static final float EXTRA_HEIGHT_RATE = 0.17866667F;
+
     private static String TAG = "BaseViewItemAdapter";
 
     public List<AnimationItem> mAnimationItemList;
     public List<Bitmap> mBitmapList;
+    /**
+     * Canvas width in px. It is the screen width until {@link #setTargetView(View)} has run, and
+     * after that the width of the window that holds the target view, if that is known.
+     */
     public int mScreenWidth;
+    /**
+     * Top of the canvas in px, relative to the window.
+     */
     public int mDeltaY;
+    /**
+     * Height of the target view plus both extensions, in px.
+     */
     public int mCanvasHeight;
 
     /**
-     * Screen width is read once here, so later width changes are not picked up.
+     * No target view is known here, so the canvas width starts as the screen width.
+     * {@link #setTargetView(View)} measures it again.
      */
     public BaseFocusAdAnimationProvider(List<AnimationItem> animationItemList, List<Bitmap> bitmapList) {
         mAnimationItemList = animationItemList;
@@ -55,11 +77,61 @@
         // Must run before createAnimationItems; until then mDeltaY and mCanvasHeight stay 0.
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // canvas extends by both the top and the bottom extra rate
-        mCanvasHeight = (int) (v.getMeasuredHeight() + mScreenWidth * 0.17866667F);
-        // Window y moved up by the top extension, e.g. 200 - 34.56 truncates to 165. It goes
-        // negative for views near the window top.
-        mDeltaY = (int) (location[1] - mScreenWidth * EXTRA_TOP_RATE);
+        // The width goes first because the other two are derived from it. It is measured on every
+        // call, so a window that was resized or rotated in between is picked up.
+        mScreenWidth = resolveCanvasWidth(v);
+        mCanvasHeight = calculateCanvasHeight(v.getMeasuredHeight());
+        mDeltaY = calculateDeltaY(location[1]);
+    }
+
+    /**
+     * find the width that all rates and scales refer to
+     *
+     * @param v target view
+     * @return width of the window that holds the view, or screen width if there is none yet
+     */
+    private int resolveCanvasWidth(View v) {
+        // Without a window token the view is not attached, and its root is only the top of a
+        // loose view tree.
+        if (v.getWindowToken() != null) {
+            int windowWidth = v.getRootView().getWidth();
+            // stays 0 until the first layout of the window
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+        return AppUIUtils.getScreenWidth();
+    }
+
+    /**
+     * calculate canvas height, which extends by both the top and the bottom extra rate
+     *
+     * @param targetHeight measured height of the target view
+     * @return canvas height in px
+     */
+    private int calculateCanvasHeight(int targetHeight) {
+        return (int) (targetHeight + toCanvasLength(EXTRA_HEIGHT_RATE));
+    }
+
+    /**
+     * calculate the top of the canvas
+     *
+     * @param targetY y of the target view in its window
+     * @return targetY moved up by the top extension. negative for views near the window top
+     */
+    private int calculateDeltaY(int targetY) {
+        // e.g. 200 - 34.56 truncates to 165 in a window 1080 px wide
+        return (int) (targetY - toCanvasLength(EXTRA_TOP_RATE));
+    }
+
+    /**
+     * convert a fraction of the canvas width to px
+     *
+     * @param rate fraction of the canvas width
+     * @return length in px, not truncated
+     */
+    private float toCanvasLength(float rate) {
+        return mScreenWidth * rate;
     }
 
     /**
@@ -113,9 +185,9 @@
                                    @NonNull AnimationItem animationItem) {
         ViewItem viewItem = new ViewItem();
         float originY = mDeltaY;
-        // Scale is a fraction of screen width and the view is square: 0.5 at 1080 gives 540 x 540.
-        // A scale of 0 gives a zero-size view.
-        float scale = getScale(animationItem) * mScreenWidth;
+        // Scale is a fraction of the canvas width and the view is square: 0.5 gives 540 x 540 in a
+        // window 1080 px wide and 270 x 270 in one of 540 px. A scale of 0 gives a zero-size view.
+        float scale = toCanvasLength(getScale(animationItem));
         float alpha = getAlpha(animationItem);
         int w = (int)scale;
         int h = (int)scale;
@@ -138,10 +210,13 @@
 
     /**
      * create animation according to animation model. subclass need override this method
+     * <p>
+     * Read {@link #mScreenWidth}, {@link #mDeltaY} and {@link #mCanvasHeight} in here and not in a
+     * constructor, because {@link #setTargetView(View)} changes them.
      *
      * @param animationModel animation model
      * @param view to show
-     * @param originScale size of the view scaled by screen width
+     * @param originScale side length of the view in px, which is its scale times the canvas width
      * @return animation instance
      */
     public abstract IFocusAdAnimation createAnimation(AnimationItem animationModel, View view, float originScale);
@@ -173,7 +248,7 @@
     /**
      * get scale from animation model. subclass need override this method
      * @param animationModel animation model
-     * @return scale of animation item
+     * @return scale of animation item, as a fraction of the canvas width
      */
     public abstract float getScale(AnimationItem animationModel);
 }
